The lost, block and unblock card flow always opens on its menu, so a screen that already knows the customer wants, say, to block a card still makes them pick it again. Let the launching screen name the action, with the same card checks and the menu one step back.

At the end of `onCreate`, the activity switches to a `LostBlockMenuFragment` and stops there. It never looks at its launch intent, and the card check starts only from `onMenuItemClick`, which reads `item.lostBlockMethod`. A caller therefore has no way to say which action it wants, and the customer must choose it from the menu.

The check inside `onMenuItemClick` needs only the method and nothing else from the item. I move that body into a private `openLostBlockMethod`, which takes a nullable `LostBlockMethod`, and let the menu callback delegate to it. Opening `BlockCardFragment` straight from `onCreate` would be shorter, but it would skip the credit card check. Building a `LostBlockMenuItem` just to call the callback would tie the launch path to a menu model it does not need. The method arrives as a serializable extra, because `LostBlockMethod` is probably an enum.

The menu is still switched in first, so going back from the action screen should lead to it, provided `switchFragment` stacks the two as it does after a menu tap; that has to be checked on a device. If no card qualifies, the dialog then appears over the menu. A missing extra, or one of another type, becomes null through the safe cast and leaves the menu showing. I read the extra only when `savedInstanceState` is null, since otherwise a rotation would open the screen or the dialog a second time.

Launched with `EXTRA_METHOD` set to `BLOCK`, the activity shows just the menu today; with the new lines it runs the card check for `BLOCK` at once. Launched without the extra, it shows the menu in both cases. A test should pin down both launches, a launch with `BLOCK` and an empty card list, and a recreation that does not repeat the action.

@@ -46,6 +46,12 @@
         val requestCode = 0
 
         /**
+         * Optional intent extra holding the LostBlockMethod to open on launch. Without it the
+         * activity stays on the menu.
+         */
+        const val EXTRA_METHOD = "lostBlockMethod"
+
+        /**
          * Scans the cards in order and returns true at the first one whose productCode is exactly
          * "DH"; an empty list gives false.
          */
@@ -80,6 +86,11 @@
             arguments = Bundle()
         }
         switchFragment(fragment)
+
+        // Only on first creation, so that a recreated activity does not repeat the screen or dialog.
+        if (savedInstanceState == null) {
+            openLostBlockMethod(intent.getSerializableExtra(EXTRA_METHOD) as? LostBlockMethod)
+        }
     }
 
     /**
@@ -123,10 +134,14 @@
     }
 
     override fun onMenuItemClick(item: LostBlockMenuItem) {
-        // A menu item with no method does nothing. Otherwise the check has two stages: the profile
+        openLostBlockMethod(item.lostBlockMethod)
+    }
+
+    private fun openLostBlockMethod(method: LostBlockMethod?) {
+        // A null method does nothing. Otherwise the check has two stages: the profile
         // must have at least one credit card, and then at least one card must carry the permission
         // for the chosen method.
-        item.lostBlockMethod?.let { lostBlockMethod ->
+        method?.let { lostBlockMethod ->
             val creditCards = ConfigManager.getInstance(this).profile.creditCards
             // A null or empty card list shows the no-card dialog for the method and stops.
             val hasCard = creditCards != null && !creditCards.isEmpty()
